When a changed model calls for the portlet xml to be rebuilt, several failures are hidden or unreadable. A missing WEB-INF folder ends the rebuild without a word. A project with no server app context gets an error marker that ends in "null". If the template holding the build script cannot be located, the error is reported but the Ant run goes ahead anyway, possibly with a script found earlier.

In each case the rebuild should stop, and the project should get an error marker saying what is wrong. No marker should end in "null" because an exception has no message.

The rebuild depends on three things before Ant can do anything useful: the WEB-INF folder, the server app context that goes to the script as unique_suffix, and the path of the script itself. The present code treats the absence of each one differently, and none of the three treatments tells the user plainly what to fix. The one reporting channel that fits is already there, namely the error marker created in the catch block, so I want all three problems to end up in it with a usable text.

The WEB-INF case is the quietest. When fromDir does not exist on disk, build returns null and nothing is posted. From the user's side, a model has been saved, the portlet xml is out of date, and nothing says so. Returning is right, since there is nowhere to write, but returning silently is not. The path is already at hand at that point, so the marker can name it.

The app context case fails by accident. The value of the serverAppContext property goes straight into Properties.put, and Properties, being a Hashtable, throws a NullPointerException on a null value. That exception carries no message, so the catch block joins its prefix to e.getMessage() and the marker ends in the word "null". The marker exists, but it says nothing about a project property. Reading the value into a variable first and testing it for null turns the accident into a statement about the cause.

The script case is the one that can do harm. setBuildFile catches its own exception, hands it to DesignerContext, and returns normally with buildFile untouched. The comment at the call admits that the Ant run still proceeds. On a builder that has never found the script, buildFile is null. On one that found it during an earlier build, the field still holds the old path, so Ant runs a script the current lookup did not confirm, straight after an error has been shown. Clearing the field at the start of setBuildFile and testing it after the call removes both outcomes.

I considered having setBuildFile throw and leaving the rest to the catch block. That would either drop the report that goes to DesignerContext today or need a catch and rethrow just to keep it. A null field as the sign of failure is smaller, and it leaves that report and its text alone. The cost is that a failed lookup is reported twice, once there and once as a marker. I accept that, because the marker belongs to the project and states the consequence, which is that the rebuild did not happen.

For the general catch block, the gap is exceptions without text. Testing only the outer exception would not be enough, because wrappers such as InvocationTargetException often have no message of their own while their cause has a good one. So the description starts with the exception, moves down the causes while the text is null or blank, and uses the first real text it meets. If the whole chain is silent, it falls back to the class name of the innermost error. An exception that has a message keeps exactly the marker text it gets now.

Two inputs show the difference. Take a fromDir of /ws/proj/war/WEB-INF that does not exist: today build returns null and posts nothing, while afterwards the project gets a marker with the existing prefix followed by "The WEB-INF folder /ws/proj/war/WEB-INF does not exist." Take a project whose folder is fine but whose app context is unset: today the marker is the prefix followed by "null", and afterwards it is the prefix followed by "The serverAppContext property of the project is not set."

The new texts sit in the class as constants instead of going through Messages. Keys for them would have to exist in the message file as well, and looking up an absent key would probably put a placeholder in front of the user, which is the sort of marker I am trying to get rid of. The translated prefix still comes from Messages, so the markers open as they do now. Moving the three sentences out later is easy, since each is a plain sentence with at most one argument. The arguments are filled in with MessageFormat, which setBuildFile already uses.

An empty app context deserves a word. It is not null, so it passes the put today and reaches the script as an empty suffix. I leave that as it is, because I cannot tell from this code that an empty value is wrong, and refusing it could stop rebuilds that work now. Only the null value, which can never succeed, is turned into its own message. For the same reason I do not test whether the located script exists on disk; Ant probably complains about that well enough, and the catch block will carry its text.

The order of the checks shifts slightly. The app context is now looked at before the script lookup, so a project lacking it no longer triggers the lookup at all. That seems right to me: the context is a cheap read, and the rebuild cannot go on without it. When both are missing, the user hears about the project property first and about the script on the next build.

One thing still has to be checked: whether ResourceMarkers clears earlier markers or lets them pile up. The missing folder now yields a marker each time a changed model reaches that check, so repeated saves could leave repeated markers. The existing catch block already has that property for every failure it reports, so I do not treat it as a reason to stay silent, only as something to look at by hand.

Tests should pin down that each of the three missing preconditions yields one marker with its own text and no Ant run. The script case needs a builder that has already succeeded once, because only then does a stale path come into play. For the description of exceptions, the useful cases are one with a message, one without, a silent wrapper around a cause with text, and a wholly silent chain that must give a class name. A run with everything in place should still pass the same unique_suffix as before.

@@ -38,6 +38,17 @@
 	private String buildFile;
 
 	private static final String modelExt = ".model";
+
+	// name of the Ant script that rebuilds the portlet xml
+	private static final String buildFileName = "rebuildPortletXmlBuilder.xml";
+
+	// Problems that stop the rebuild before the Ant script runs. Each one is posted as an error
+	// marker, after the general "PortletChangedHandler.0" message.
+	private static final String noWebInfMsg = "The WEB-INF folder {0} does not exist.";
+
+	private static final String noAppContextMsg = "The serverAppContext property of the project is not set.";
+
+	private static final String noBuildFileMsg = "The build script {0} could not be located.";
 		
 	/**
 	 * Static cache shared by every builder instance for the session. It is keyed by the
@@ -108,7 +119,10 @@
 				// get "from directory" of Web App
 				String fromDir = getFromDir(project);
 				if(fromDir == null || ! (new File(fromDir).exists()))
-					 return null;
+				{
+					postRebuildError(marker, MessageFormat.format(noWebInfMsg, new Object[] {fromDir}));
+					return null;
+				}
 				
 				// if the JSR flag is set, then build the JSR168 Portlet xml
 				if("true".equals(configProps.getProperty("isJSR")))
@@ -120,13 +134,27 @@
 					targets.add("rebuildPortletXml");
 				}
 
+				// Properties accepts no null values, so a missing context is caught before the put.
+				String appContext = ConfigurationProperties.getProjectProperty(project, "valvatia.designer.serverAppContext");
+				if(appContext == null)
+				{
+					postRebuildError(marker, noAppContextMsg);
+					return null;
+				}
+
+				// If the template lookup fails, setBuildFile reports the error and leaves buildFile
+				// null. There is no script to run then, so the rebuild stops here.
+				setBuildFile();
+				if(buildFile == null)
+				{
+					postRebuildError(marker, MessageFormat.format(noBuildFileMsg, new Object[] {buildFileName}));
+					return null;
+				}
+
 				Properties properties = new Properties();
-				// If the template lookup fails, the error is reported and buildFile keeps whatever
-				// value it had before; the Ant run below still proceeds.
-				setBuildFile();
 				// These two properties are passed to the Ant script: the server app context as
 				// unique_suffix, and the WEB-INF path as web-inf.dir.
-				properties.put("unique_suffix", ConfigurationProperties.getProjectProperty(project, "valvatia.designer.serverAppContext") );
+				properties.put("unique_suffix", appContext);
 				properties.put("web-inf.dir", getFromDir(project));
 				
 				String[] antTargets = (String[]) targets.toArray(new String[targets.size()]);
@@ -138,7 +166,7 @@
 			{	
 				// Any failure in the rebuild becomes an error marker on the project instead of
 				// failing the build.
-				marker.createError( Messages.getString("PortletChangedHandler.0") + e.getMessage() );	
+				postRebuildError(marker, describeError(e));
 			}
 	
 		}  // isModel if statement
@@ -307,9 +335,42 @@
 	
 	
 	/**
-	 * Sets the buildFile to the path of the portlet xml rebuild script.
+	 * Posts an error marker saying that the portlet xml was not rebuilt, and why.
+	 */
+	private void postRebuildError(ResourceMarkers marker, String reason) throws CoreException
+	{
+		marker.createError( Messages.getString("PortletChangedHandler.0") + reason );
+	}
+
+	
+	/**
+	 * Returns the message of the exception. If it has none, the first message found among its
+	 * causes is used, and failing that the class name of the innermost cause.
+	 */
+	private String describeError(Exception e)
+	{
+		Throwable error = e;
+		String text = error.getMessage();
+		while((text == null || text.trim().length() == 0) && error.getCause() != null)
+		{
+			error = error.getCause();
+			text = error.getMessage();
+		}
+		
+		if(text == null || text.trim().length() == 0)
+			text = error.getClass().getName();
+		
+		return text;
+	}
+
+	
+	/**
+	 * Sets the buildFile to the path of the portlet xml rebuild script, or to null if the
+	 * template lookup fails.
 	 */
 	private void setBuildFile() {
+		// forget the path found by an earlier build
+		buildFile = null;
 		try {
 			// The result is <template
 			// path>/Deployment/antScripts/builders/rebuildPortletXmlBuilder.xml.
@@ -321,10 +382,10 @@
 			buffer.append(File.separator);
 			buffer.append("builders");
 			buffer.append(File.separator);
-			buffer.append("rebuildPortletXmlBuilder.xml");
+			buffer.append(buildFileName);
 				buildFile = buffer.toString();
 		} catch (Exception e) {
-			String message = MessageFormat.format(Messages.getString("ResourceChangedHandler.Unable_to_find_copyBuilder.xml"), new Object[] {"rebuildPortletXmlBuilder.xml"});
+			String message = MessageFormat.format(Messages.getString("ResourceChangedHandler.Unable_to_find_copyBuilder.xml"), new Object[] {buildFileName});
 			DesignerContext.getInstance().handleException(message, e);
 		}
 	}
